When the camera permission request itself fails, rather than being granted or denied, the camera screen is left open with an empty camera area and no fragment. The error goes only to the generic handler, and nothing local records it. A failed first request should close the screen just as a denial does, while an existing camera stays usable. Both failures and denials should be logged under this screen's tag.

Every permission request in this activity goes through openCameraWithPermission. It subscribes with a PermissionRequest.Callback for the grant and deny outcomes and passes ErrorHandler.DEFAULT for errors. onDenied finishes the activity, and onGranted sets up CameraCtrl and runs the given Runnable. If the request stream errors instead, only ErrorHandler.DEFAULT sees it. That is a generic handler and probably does no more than report. On the onCreate path the Runnable is addCameraFragment, so an error there means the fragment is never added. The user is left looking at the bare layout and cannot retry. Notifications and activity results are then silently dropped by the null checks on cameraFragment. This is a third outcome that the screen does not handle, and it is worse than a denial, which at least closes the screen.

I want the error path to tell the two situations apart. If there is no camera fragment yet, the screen has nothing useful to show, so it should finish, the same as onDenied. If a fragment already exists, which is the usual case for the re-check in onNewIntent, closing would throw away a working camera over a failed re-check, so it should stay open. I test cameraFragment == null rather than onGranted != null. That test also covers an onNewIntent that arrives before the first grant, when there is still no fragment and nothing to fall back on. The generic handler should still receive the throwable, so I call ErrorHandler.DEFAULT.accept from inside a lambda instead of replacing it outright. The throwable therefore still reaches the same shared handling it reaches today. The lambda is a Consumer of Throwable, and accept is allowed to throw there.

Both failure and denial also get a Log.debug line under TAG, the call the activity already uses, so the log shows why the screen closed. The finish happens before the delegation, so anything odd inside the shared handler cannot stop the screen from closing. The class comment says that only a denial finishes the activity, so I reword it to cover a failed request made before the fragment exists. I keep the claim narrow. An exception thrown inside onGranted is probably routed elsewhere by the Rx plugins rather than to this consumer, so I do not promise to handle it.

Take two examples. In the first, the request errors during onCreate. Today DEFAULT receives the throwable, the activity stays open with an empty cameraLayout and cameraFragment stays null. With the change, a line "Camera permission request failed: …" is logged, the activity finishes and DEFAULT still receives the throwable. In the second, the request errors from onNewIntent after the fragment was added. Today only DEFAULT sees it. Afterwards the same log line appears, DEFAULT still gets it, and the activity and its fragment stay as they are.

A test should drive the request into an error once with no fragment present and check that finish is called. It should repeat this with a fragment present and check that finish is not called. In both runs it should check that the shared handler receives the same throwable. A denial should still finish in both cases.

@@ -3,8 +3,9 @@
  * permissions. onCreate asks for the permissions and passes addCameraFragment as the callback. The
  * grant callback first hands the request to CameraCtrl, then adds the fragment. onNewIntent asks
  * again without a callback, so the existing fragment is kept, and a denial at either point
- * finishes the activity. Notifications and activity results reach the fragment only once it
- * exists.
+ * finishes the activity. A request that fails with an error finishes the activity too when no
+ * fragment exists yet, rather than leaving an empty screen, and otherwise keeps the existing
+ * fragment. Notifications and activity results reach the fragment only once it exists.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
 
@@ -89,7 +90,8 @@
         }
     }
 
-    // Requests the camera permissions, then sets up the camera and runs onGranted
+    // Requests the camera permissions, then sets up the camera and runs onGranted. A failed
+    // request finishes the activity when there is no camera fragment to fall back on.
     private void openCameraWithPermission(final Runnable onGranted) {
         PermissionRequest request = buildPermissionRequest().build();
         request.request()
@@ -105,8 +107,16 @@
 
                     @Override
                     public void onDenied() {
+                        Log.debug(TAG, "Camera permissions denied, finishing");
                         AiCamActivity.this.finish();
                     }
-                }, ErrorHandler.DEFAULT);
+                }, throwable -> {
+                    Log.debug(TAG, "Camera permission request failed: " + throwable);
+                    if (cameraFragment == null) {
+                        // Nothing to show without the fragment, so close like a denial.
+                        AiCamActivity.this.finish();
+                    }
+                    ErrorHandler.DEFAULT.accept(throwable);
+                });
     }
 }
